While an update downloads, the dialog shows only a bar. On a slow line there is no telling how large the package is, how much has arrived or how long is left, and when the server gives no length the bar never moves, so a healthy download looks stuck. The dialog should say that it is connecting, then show the downloaded size, plus the total size and, once a few seconds have passed, a rough remaining time when the length is known. Without a length, the downloaded size should still grow and the bar should show activity. Percentages, cancelling and finishing stay as they are.

The download loop already has everything a user would want to know: it counts bytes in count and it has the content length in length. Of those two numbers only one derived figure leaves the thread, the integer percentage in the progress field, and the handler does a single thing with it, which is to set the bar. The dialog is built with a title, a view and a cancel button, but no message, so there is no text that could say more.

The worse half of the problem is the length check. The percentage and the DOWNLOAD message both sit inside the branch for length above zero. When getContentLength returns -1, which is normal for a chunked response, the branch is never entered and nothing is posted for the whole transfer. The comment above that line admits it: the bar stays put until finish. Since the dialog is not cancelable by the back button, the user is left with a motionless bar and a cancel button, which invites cancelling a download that is working.

So two things have to change together. Progress must be reported on both paths, and the report must carry more than a percentage. I want the text to give the downloaded size always, the total when it is known, and a remaining time when there is enough to base one on.

The first design question is how the numbers reach the main thread. The present code writes a plain field and sends an empty message, and the handler reads whatever the field holds by then. Following that pattern would mean two or three more shared fields, and the handler could read a byte count from one read and a time from another. I prefer to let each DOWNLOAD message carry its own values: the percentage in arg1 and the finished text in obj. Then the progress field has no purpose and goes, and the comment in the handler about reading a value ahead of its message goes with it.

Building the text on the download thread also makes it cheap to decide whether a message is worth sending. Today every read of up to 4 KB posts one. That is tolerable for setProgress, but setMessage on a dialog can cause a new layout, and I do not want that for every buffer. The loop therefore remembers the last percentage and the last text and posts only when one of them differs. The bar still receives every percentage that it receives now, because a changed percentage always triggers a message; only repeats of the same value fall away.

I considered a timer that posts a few times per second instead. It would bound the rate more strictly, but it could skip the final value and needs a special case for the last read. Comparing with the last report needs neither, and the granularity of the text does the limiting: from one megabyte upward the size has one decimal, so it changes about every 100 KB.

Take a package of 10,485,760 bytes with 5,242,880 received after ten seconds. Under the present lines progress becomes 50, a message is sent and the bar stands at the middle; nothing else is shown. Under the new lines the percentage is still 50, and the dialog also reads 已下载5.0MB/10.0MB，剩余约10秒. The remaining time comes from 10,000 milliseconds times the 5,242,880 bytes left, divided by the 5,242,880 bytes received.

Take the same moment with a length of -1. Now the present lines skip the branch and the user sees no change at all. The new lines keep the percentage at PERCENT_UNKNOWN, the text becomes 已下载5.0MB, and the message goes out because the text differs from the last one. The handler then switches the bar to indeterminate mode rather than setting a position. I do that when the first such message arrives and not when the dialog opens, because only the response tells whether there is a length.

The remaining time needs some care. In the first moments the average speed means little, so below three seconds the estimate is left out and the text shows only the sizes. A small package on a fast line never shows one, which is right. The clock starts once the response is there, so a slow connect does not distort the speed. I use System.nanoTime because a change of the wall clock during the download must not produce a negative or absurd figure.

I base the estimate on the average since the start rather than on a recent window. A window reacts faster when the line changes, but it needs a small history and makes the figure jump. For a rough hint the average is enough. Seconds are rounded up, and from sixty seconds on the text switches to minutes, also rounded up: 2,097,152 of 10,485,760 bytes after forty seconds leaves 160 seconds and reads as 3分钟. When nothing is left the estimate is dropped, so the last text does not promise zero seconds. The divisions are safe, since the text is only built after a read has added to count, and the products are computed as long.

The dialog needs one adjustment that is easy to miss. As far as I know the platform's AlertDialog, a dialog created without a message removes its message view, and a later setMessage then has nowhere to appear. The builder therefore has to set an initial text, and 正在连接… is both honest and useful, because the connect phase shows nothing today. The field must also be declared as AlertDialog, since Dialog has no setMessage; the builder's show already returns that type, and the import of Dialog is no longer needed.

The texts stay in the code. The file takes its titles and buttons from resources, but its two failure toasts are literals, so new literals are not foreign here, and the new strings are mostly assembled from numbers. Moving them all to resources would be a separate job. For the decimal I fix the locale to US, so that the separator is a point whatever the phone's settings are.

Cancelling and failing need no new handling. A progress message still queued when the user cancels reaches a dismissed dialog, just as setProgress today reaches the bar of one, and setting text there should be harmless. The finish and failure messages are sent as before. The settings screen constructs the manager with its activity, and neither the constructor nor checkUpdate changes, so it needs no adaptation.

A test should pin down the two paths. With a known length, the bar must hold the same percentage as before and the dialog message must contain the received and total sizes. With no length, the bar must be indeterminate and the message must show a size without a slash. It is also worth checking that the dialog opens with the connecting text, and that a download finished within three seconds never mentions a remaining time. The existing test that starts a manual check probably goes on as it is, but I still have to check whether it looks at the download dialog's message.

@@ -8,7 +8,6 @@
 package com.cytaren.app.model.load.update;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +54,13 @@
 	/** 下载失败 */
 	private static final int DOWNLOAD_FAILED = 6;
 
+	/** 服务器没有给出安装包大小，无法计算百分比 */
+	private static final int PERCENT_UNKNOWN = -1;
+	/** 下载多少毫秒后才估计剩余时间，刚开始时速度不稳定 */
+	private static final long ESTIMATE_AFTER = 3 * 1000;
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+
 	private Context context;
 	/** 手动检查时，没有新版本或查询失败也提示 */
 	private boolean isShowNone;
@@ -62,15 +69,11 @@
 	/** 安装包保存位置 */
 	private File apkFile = new File(Config.path, "cytaren.apk");
 	/**
-	 * Written by the download thread and read when the handler processes a DOWNLOAD message.
-	 */
-	private int progress;
-	/**
 	 * Set by the cancel button on the main thread and read by the download loop, hence volatile.
 	 */
 	private volatile boolean cancelUpdate;
 	private ProgressBar progressBar;
-	private Dialog downloadDialog;
+	private AlertDialog downloadDialog;
 
 	/**
 	 * Runs on the main looper, so dialogs, toasts and progress updates posted from worker threads
@@ -96,9 +99,8 @@
 				}
 				break;
 			case DOWNLOAD:
-				// Reads the field as it is now, which may be ahead of the value when the message
-				// was sent.
-				progressBar.setProgress(progress);
+				// The message carries its own values: the percentage in arg1, the text in obj.
+				showProgress(msg.arg1, (String) msg.obj);
 				break;
 			case DOWNLOAD_FINISH:
 				downloadDialog.dismiss();
@@ -164,9 +166,10 @@
 		// one.
 		cancelUpdate = false;
 		// Not cancelable, so back or an outside tap cannot close it; only the cancel button stops
-		// the download.
+		// the download. The first message must be set here, because a dialog created without one
+		// has no place to show the progress text later.
 		downloadDialog = new AlertDialog.Builder(context).setTitle(R.string.soft_updating).setView(view)
-				.setCancelable(false)
+				.setMessage("正在连接…").setCancelable(false)
 				.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -176,6 +179,62 @@
 		// Started after the dialog and progress bar exist, since the handler uses both when the
 		// thread's messages arrive.
 		new DownloadApkThread().start();
+	}
+
+	/**
+	 * 在下载对话框中显示进度，只在主线程中调用
+	 * 
+	 * @param percent 百分比，PERCENT_UNKNOWN表示安装包大小未知
+	 * @param text 进度文字
+	 */
+	private void showProgress(int percent, String text) {
+		if (percent == PERCENT_UNKNOWN) {
+			// Without a total there is no position to show, only that something is happening.
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setProgress(percent);
+		}
+		downloadDialog.setMessage(text);
+	}
+
+	/**
+	 * 进度文字，例如“已下载5.0MB/10.0MB，剩余约10秒”；大小未知时只有已下载的部分
+	 * 
+	 * @param count 已下载字节数，大于0
+	 * @param length 安装包字节数，不大于0表示未知
+	 * @param elapsed 已用毫秒数
+	 */
+	private static String getProgressText(long count, long length, long elapsed) {
+		String text = "已下载" + formatSize(count);
+		if (length > 0) {
+			text += "/" + formatSize(length) + getRemainText(count, length, elapsed);
+		}
+		return text;
+	}
+
+	/** 按平均速度估计剩余时间，还不能估计或已下载完时返回空字符串 */
+	private static String getRemainText(long count, long length, long elapsed) {
+		if (elapsed < ESTIMATE_AFTER) {
+			return "";
+		}
+		long millis = elapsed * (length - count) / count;
+		// Rounded up, so that 0 only remains when practically nothing is left.
+		long seconds = (millis + 999) / 1000;
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return "，剩余约" + seconds + "秒";
+		}
+		return "，剩余约" + (seconds + 59) / 60 + "分钟";
+	}
+
+	/** 不足1MB时以KB为单位，否则以MB为单位，保留一位小数 */
+	private static String formatSize(long bytes) {
+		if (bytes < MB) {
+			return bytes / KB + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
 	}
 
 	/** 下载安装包；取消时删除下载了一半的文件 */
@@ -187,23 +246,37 @@
 				conn = WebPlan.setConnectionProxy(new URL(apkUrl));
 				conn.setConnectTimeout(5 * 1000);
 				InputStream is = conn.getInputStream();
-				// -1 when the server gives no length; then no progress messages are sent and the
-				// bar stays put until finish.
+				// -1 when the server gives no length; then only the downloaded size is reported
+				// and the bar becomes indeterminate.
 				int length = conn.getContentLength();
 				apkFile.getParentFile().mkdirs();
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buffer = new byte[4 * 1024];
 				int read;
+				int lastPercent = PERCENT_UNKNOWN;
+				String lastText = null;
+				// Taken after the response has arrived, so connecting does not count as download
+				// time. nanoTime is not affected by changes of the wall clock.
+				long start = System.nanoTime();
 				while (!cancelUpdate && (read = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, read);
 					count += read;
+					int percent = PERCENT_UNKNOWN;
 					if (length > 0) {
 						// Multiplying as a long avoids int overflow for large files: for example,
 						// 30,000,000 × 100 exceeds the int range. Also, 5,242,880 of 10,485,760
 						// bytes gives 50.
-						progress = (int) (count * 100L / length);
-						handler.sendEmptyMessage(DOWNLOAD);
+						percent = (int) (count * 100L / length);
+					}
+					long elapsed = (System.nanoTime() - start) / 1000000;
+					String text = getProgressText(count, length, elapsed);
+					// Many reads change neither value; posting only changes spares the dialog
+					// needless layouts.
+					if (percent != lastPercent || !text.equals(lastText)) {
+						lastPercent = percent;
+						lastText = text;
+						handler.obtainMessage(DOWNLOAD, percent, 0, text).sendToTarget();
 					}
 				}
 				fos.close();
